The device values sent with every request (imei, imsi, mac, plus brand and model) are read once, on the first parameter lookup, and kept for the rest of the process. On current Android versions the phone-state and wifi permissions are often granted only after the app has started. When that happens, requests keep sending the ANDROID_ID fallback as imei and an empty imsi until the app is restarted. We need a way to re-read the device values once permission arrives, without touching the app values, which are fixed for the process. The public entry point must be `refreshDeviceParams()`.

Today getParam fills sParams through loadAppParams on its first call, and the field comment says it is never reloaded afterwards. loadAppParams collects everything in one pass: version, cnid, app name, package name, version name, umeng, and also brand, model, imei, imsi and mac. The device reads are guarded. A failure reading the TelephonyManager values is swallowed with the comment about a missing phone-state permission, and the same applies to the wifi MAC. When imei comes back empty, ANDROID_ID is put in its place. Whatever the first lookup sees is therefore frozen for the whole process.

That works for the app values, which cannot change while the process runs. It does not work for the device values. With runtime permissions, a reader who opens the app and only later grants the phone permission is still reported with imei set to the ANDROID_ID string and imsi empty. The map was built before the grant and nothing ever rebuilds it. The account side of this class already solves the same kind of problem: sUid and sIdSign have refreshUserParams and refreshSessionParams, which AccountManager calls when the account changes. The device side has no counterpart.

I want the device values to get their own lifecycle. App values keep the current contract: loaded lazily once and never reloaded. Device values also load lazily on first use, but a new public refreshDeviceParams() can replace them with a fresh read at any time. Code that handles the permission result can call it, the same way the account code calls the account refresh methods. That name is the only new public surface.

There are two obvious alternatives. One is to drop the cache and read the device values on every call. That would query TelephonyManager and WifiManager for every URL built, including from appendParams paths that never use device keys. It also makes the values change between requests for no visible reason. The other is a refresh that simply nulls sParams. That would re-read version name and umeng metadata too, which is wasteful and contradicts the documented promise that app values stay as first read. Keeping two maps, sParams for app keys and a new sDeviceParams for device keys, preserves the promise exactly where it should hold and relaxes it only where it was wrong.

To route a lookup I need to know whether a ParamType is a device key. DEVICE_PARAMS already lists exactly those five keys, and it also fixes their order in the URL. A small private isDeviceParam that scans that array keeps a single source of truth. The alternative is to add a flag to the enum constructor, which would mean touching every constant and duplicating the list. The array has five entries, so the scan costs nothing worth measuring.

loadAppParams splits in two. The app part keeps the four direct puts and the PackageManager block that yields version name and umeng. Brand and model move into a new loadDeviceParams, which also takes the TelephonyManager block, the ANDROID_ID fallback and the WifiManager block unchanged. Brand and model can never change, but they belong to DEVICE_PARAMS, and keeping each map aligned with one array makes the routing in getParam trivial. Re-reading Build.BRAND is free. Both maps stay EnumMaps, so the lookup behaves as before. A missing key still becomes "" through the existing null check at the end of getParam.

getParam stays synchronized and chooses the map by isDeviceParam, creating it on first use. refreshDeviceParams is synchronized on the same class lock and simply assigns a freshly loaded map. A reader of getParam therefore sees either the old map or the new one, never a half-built one. Every value in each map comes from a single load.

There is a subtler consistency issue. appendCommonParams calls append with DEVICE_PARAMS, and each getUrlParam inside takes and releases the lock separately. A refresh landing between the imei and imsi lookups could produce a URL whose imei comes from the old read and whose imsi comes from the new one. The signature in buildRequestParams is computed over the finished string, so it would still match. But the request would describe a device state that never existed. Wrapping that append in a synchronized block on CommonParams.class fixes this, because the lock is reentrant, just as appendParams already relies on when it calls the refresh methods. The device keys of one URL then always come from one read.

Here is an example. Say the phone-state permission is missing at the first getParam(IMEI). The telephony block fails, imei takes the ANDROID_ID value and imsi is absent, so appendCommonParams ends with imei set to that ANDROID_ID string and an empty imsi=. After the user grants the permission, the present code keeps producing exactly that until the process dies. With the new lines, once refreshDeviceParams runs, the next appendCommonParams carries the real device id as imei and the subscriber id as imsi. version, vername and the other app keys are byte-for-byte the same as before the refresh.

The second example is the common case with no refresh at all. Every lookup goes through the same lazy load. The app map holds the same six keys and the device map holds the same five keys that the single map held before, read from the same sources. So getParam(VERSION_NAME) for the upgrade check, getParam(CNID) and getUrlParam(BRAND) for the device info, and the URLs from appendParams, appendCommonParams and appendWebParams all come out unchanged. The key order in the URL is still set by the two arrays, so signatures over unchanged inputs stay unchanged.

One edge case is that a refresh really does replace values. If a read that worked before fails on the refresh, that value disappears, for example the MAC when wifi access is gone. I accept this. On Android, revoking a runtime permission kills the process anyway, and carrying over stale values would hide the real state. A second edge case is that imei changes from the ANDROID_ID fallback to the real IMEI after a grant. The server sees a different imei for the same install. That is the intended effect, since the fallback only ever stood in for a missing device id.

Calling refreshDeviceParams before any getParam is fine. It just performs the first load early, and getParam then finds the device map ready. It needs the context, as the lazy load does, so it uses the same CommonApp.getContext() cast.

The class comments have to follow. The header claims that app and device values are collected together and cached for the process, which stops being true. The Chinese class doc lists the device values under the app values that are read once. The sParams field doc needs to say it covers only app keys, and the new field needs its own note.

A test should pin down four things. A refresh after a simulated permission change alters imei and imsi but leaves version and vername alone. Without a refresh, two lookups return identical values. Lookups of app keys never trigger the device read, and the reverse holds too. The test helper that resets static state probably also has to clear the new device map, alongside sAccountLoaded. Otherwise a device map left over from an earlier test would leak into the next one.

@@ -1,8 +1,11 @@
 /*
- * Appends a fixed set of query parameters to request URLs and can sign the result. App and device
- * values are collected together by loadAppParams on the first getParam call and cached for the
- * life of the process. Account values are cached separately and filled lazily on the first
- * appendParams call. The ParamType arrays fix the order of keys in the URL, which matters because
+ * Appends a fixed set of query parameters to request URLs and can sign the result. App values are
+ * collected by loadAppParams on the first getParam call for an app key and cached for the life of
+ * the process. Device values are collected by loadDeviceParams on the first getParam call for a
+ * device key and read again whenever refreshDeviceParams runs, because the phone-state and wifi
+ * permissions can be granted while the process is alive. Account values are cached separately
+ * and filled lazily on the first appendParams call. The ParamType arrays fix the order of keys in
+ * the URL, which matters because
  * buildRequestParams hashes that text. Every access to shared state holds the class lock.
  */
 package com.cysanor.common.network;
@@ -28,7 +31,8 @@
 import java.util.Map;
 
 /**
- * 请求公共参数。应用参数（版本、渠道、包名、设备）取自应用，首次使用时读取一次；
+ * 请求公共参数。应用参数（版本、渠道、包名）取自应用，首次使用时读取一次；设备参数（品牌、型号、mac、imei、imsi）
+ * 首次使用时读取，运行时获得读取手机状态或 wifi 状态的权限后可调用 refreshDeviceParams 重新读取；
  * 用户参数 uid 与会话参数 idsign 取自 AccountManager，账号变化时由 refreshUserParams /
  * refreshSessionParams 重新读取（没有账号时不带）。
  * appendParams：应用参数 + 用户/会话参数；appendCommonParams：再加设备参数；
@@ -59,10 +63,16 @@
             ParamType.MAC, ParamType.IMEI, ParamType.IMSI};
 
     /**
-     * Null until the first getParam call; after that it is never reloaded, so app and device
-     * values stay as they were first read.
+     * App values only. Null until the first getParam call for an app key; after that it is never
+     * reloaded, so app values stay as they were first read.
      */
     private static Map<ParamType, String> sParams;
+    /**
+     * Device values only, keyed by the entries of DEVICE_PARAMS. Null until the first getParam
+     * call for a device key or the first refreshDeviceParams call; refreshDeviceParams replaces
+     * it as a whole, so one map always holds the values of a single read.
+     */
+    private static Map<ParamType, String> sDeviceParams;
     private static String sUid;
     private static String sIdSign;
     /**
@@ -81,10 +91,19 @@
     }
 
     public static synchronized String getParam(ParamType type) {
-        if (sParams == null) {
-            sParams = loadAppParams((CommonApp) CommonApp.getContext());
-        }
-        String value = sParams.get(type);
+        Map<ParamType, String> params;
+        if (isDeviceParam(type)) {
+            if (sDeviceParams == null) {
+                sDeviceParams = loadDeviceParams((CommonApp) CommonApp.getContext());
+            }
+            params = sDeviceParams;
+        } else {
+            if (sParams == null) {
+                sParams = loadAppParams((CommonApp) CommonApp.getContext());
+            }
+            params = sParams;
+        }
+        String value = params.get(type);
         // Keys with no collected value, such as MAC when reading it failed, come back as an empty
         // string, never null.
         return value == null ? "" : value;
@@ -104,6 +123,15 @@
     public static synchronized void refreshSessionParams() {
         UserInfo account = AccountManager.getInstance().getAccount();
         sIdSign = account == null ? null : account.getIdSign();
+    }
+
+    /**
+     * Reads the device values again, for example after the user grants the phone-state or wifi
+     * permission at run time. Every device value is replaced by the new read, including ones that
+     * were read successfully before; app values are not touched.
+     */
+    public static synchronized void refreshDeviceParams() {
+        sDeviceParams = loadDeviceParams((CommonApp) CommonApp.getContext());
     }
 
     public static String appendParams(String url) {
@@ -129,7 +157,11 @@
 
     public static String appendCommonParams(String url) {
         StringBuilder sb = new StringBuilder(appendParams(url));
-        append(sb, DEVICE_PARAMS);
+        synchronized (CommonParams.class) {
+            // Holding the lock across all device keys keeps refreshDeviceParams from swapping the
+            // map halfway, so one URL never mixes values from two reads.
+            append(sb, DEVICE_PARAMS);
+        }
         return sb.toString();
     }
 
@@ -158,6 +190,15 @@
         for (ParamType type : types) {
             appendPair(sb, type.key, getUrlParam(type));
         }
+    }
+
+    private static boolean isDeviceParam(ParamType type) {
+        for (ParamType device : DEVICE_PARAMS) {
+            if (device == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void appendPair(StringBuilder sb, String key, String value) {
@@ -186,8 +227,6 @@
         params.put(ParamType.CNID, app.getChannelId());
         params.put(ParamType.APP_NAME, app.getAppName());
         params.put(ParamType.PACKAGE_NAME, app.getPackageName());
-        params.put(ParamType.BRAND, Build.BRAND);
-        params.put(ParamType.MODEL, Build.MODEL);
         try {
             PackageManager pm = app.getPackageManager();
             params.put(ParamType.VERSION_NAME, pm.getPackageInfo(app.getPackageName(), 0).versionName);
@@ -198,6 +237,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    private static Map<ParamType, String> loadDeviceParams(CommonApp app) {
+        Map<ParamType, String> params = new EnumMap<ParamType, String>(ParamType.class);
+        params.put(ParamType.BRAND, Build.BRAND);
+        params.put(ParamType.MODEL, Build.MODEL);
         try {
             TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception here, including one from a null service, leaves both values unset.
